Sharing URLs come out wrong when the content itself contains placeholder text. If the share URL includes the video ID placeholder, that part of the link is overwritten with the video ID. Custom placeholder names that contain one another can also break each other, depending on which is handled first.

Only placeholders written in the template should be replaced, reading it from left to right, and inserted values must arrive untouched. When one name contains another, the longer one should be recognised in full. An empty placeholder name should switch that replacement off instead of scattering the value through the link.

`performReplacements` chains three `replace` calls: first the encoded URL placeholder, then the raw URL placeholder, then the video ID placeholder. Each call searches the whole output of the previous one, so it sees the template text and also whatever has just been inserted. Nothing distinguishes a placeholder that the template author wrote from the same characters arriving inside `originalUrl` or `encodedUrl`. That is the main defect, and it follows directly from the chaining.

A concrete case shows it. Take the placeholder names `_fw_encoded_original_url` and `_fw_video_id`, the template `u=_fw_encoded_original_url&id=_fw_video_id`, the share URL `clip/_fw_video_id` and the video ID `42`. The first call produces `u=clip%2F_fw_video_id&id=_fw_video_id`, because URL encoding escapes the slash but leaves letters and underscores alone. The last call then replaces both occurrences, so the result is `u=clip%2F42&id=42`, and the encoded link points at different content. What I want is `u=clip%2F_fw_video_id&id=42`, where the shared URL survives and only the template's own placeholder is filled in.

The second weakness is the fixed order. The names come from `config`, so a caller may choose any strings. Suppose the encoded placeholder is `VIDEO_ENC`, the raw one is `VIDEO` and the video ID one is `VIDEO_ID`. For the template `v=VIDEO_ID`, the share URL `clip/a` and the video ID `42`, the raw replacement runs before the video ID replacement and consumes the first five letters of `VIDEO_ID`. The result today is `v=clip/a_ID`, and the video ID is never inserted. With the longest name tried first, the result becomes `v=42`.

The comment above the chain defends the order by saying that the raw placeholder is a substring of the encoded one. That does not hold for `_fw_original_url` and `_fw_encoded_original_url`, because the second has `encoded_` between `_fw_` and `original_url`. The comment does describe a real hazard for other names, but a fixed order protects only those pairs in which the containing name happens to be handled first. I therefore want the order to follow from the names themselves, and this comment has to go.

Sorting the three `replace` calls by name length would be the smallest step, but it would cure only the overlapping names. Inserted values would still be searched by the later calls. Swapping in temporary marker strings first would only move the collision to the markers. A single pass over the template solves both problems: at each position I check whether a placeholder starts there, append its value and jump past the name, or else copy one character. The values go straight into a `StringBuilder` and are never read again. A regular expression with alternatives could do the same, but it would need every configured name escaped and a lookup from the match back to its value, which is no clearer than a short loop.

I keep the parameters of `performReplacements` as they are and let it build the list of name and value pairs, then hand that list to a separate function that does the scanning. The list is declared in the present order: encoded, raw, video ID. Because `sortedByDescending` is stable, two identical names still resolve to the earlier entry, which is also what the chain does, since its first call uses up every occurrence. The cost is at most three prefix comparisons per template position, which is negligible for a URL.

Empty names need a decision. In the current Kotlin standard library, `replace` with an empty search string inserts the value before every character and at the end, which is useless in a link. In the new loop an empty name would match everywhere and advance `position` by zero, so the loop would never finish. Filtering empty names out avoids that and gives the setting a sensible meaning, namely that this replacement is off. I state this in the description of `TemplateConfig`, because whoever sets up the configuration needs to know it.

One further difference concerns names that overlap only partly, where the end of one is the start of another. The chain settles such a case by call order, whereas the scan gives it to the name that starts further left in the template. That is easier to predict, and it is unlikely to matter for realistic names. A template without any placeholder still comes back with the same text, and repeated placeholders are all replaced, as they are now.

Tests should pin down the two worked examples with their exact results, and also a share URL containing the raw URL placeholder itself, which must be inserted once and left alone. A template with all three placeholders, one of them repeated, guards the ordinary case. I would add a configuration with an empty video ID placeholder, which must terminate and leave the rest of the template intact, and one with two identical names, where the encoded URL must win.

@@ -8,6 +8,7 @@
  *
  * Provides sharing URL generation by replacing placeholders
  * in template URLs with actual content information.
+ * Only the template itself is searched for placeholders, never the inserted content.
  */
 class FWConfigurableTemplateReplacer(
     /** Configuration */
@@ -15,6 +16,9 @@
 ) {
     /**
      * Template configuration
+     *
+     * Where one placeholder contains another, the longer one is recognised in full.
+     * An empty placeholder switches its replacement off.
      *
      * @param encodedOriginalUrlPlaceholder Encoded URL placeholder
      * @param originalUrlPlaceholder Raw URL placeholder
@@ -30,6 +34,8 @@
 
     /**
      * Generates sharing URL from template
+     *
+     * Placeholder names that occur inside shareUrl or videoId are left as they are.
      * 
      * @param templateUrl Template URL with placeholders
      * @param shareUrl Original content URL
@@ -51,7 +57,7 @@
     }
 
     /**
-     * Performs placeholder replacements in template
+     * Pairs the configured placeholders with their values and replaces them in template
      */
     private fun performReplacements(
         template: String,
@@ -59,13 +65,44 @@
         encodedUrl: String,
         videoId: String
     ): String {
-        // The encoded placeholder must be replaced first: with the default names the raw
-        // placeholder is a substring of it, so the other order would leave "_fw_encoded" before
-        // the raw URL.
-        return template
-            .replace(config.encodedOriginalUrlPlaceholder, encodedUrl)
-            .replace(config.originalUrlPlaceholder, originalUrl)
-            .replace(config.videoIdPlaceholder, videoId)
+        // Longest name first, so that a name starting with another one is matched as a whole.
+        // The sort is stable: of two equal names the one listed first wins.
+        val placeholders = listOf(
+            config.encodedOriginalUrlPlaceholder to encodedUrl,
+            config.originalUrlPlaceholder to originalUrl,
+            config.videoIdPlaceholder to videoId
+        )
+            .filter { (name, _) -> name.isNotEmpty() }
+            .sortedByDescending { (name, _) -> name.length }
+        return replaceInSinglePass(template, placeholders)
+    }
+
+    /**
+     * Replaces placeholders while reading the template once from left to right.
+     * Inserted values are not searched again.
+     *
+     * @param placeholders Non-empty names with their values, in matching order
+     */
+    private fun replaceInSinglePass(
+        template: String,
+        placeholders: List<Pair<String, String>>
+    ): String {
+        val result = StringBuilder(template.length)
+        var position = 0
+        while (position < template.length) {
+            val match = placeholders.firstOrNull { (name, _) ->
+                template.startsWith(name, position)
+            }
+            if (match == null) {
+                result.append(template[position])
+                position++
+            } else {
+                val (name, value) = match
+                result.append(value)
+                position += name.length
+            }
+        }
+        return result.toString()
     }
 
     /**
